The textbook screen doesn't show which PDFs are already on the device. Every time it opens, each section offers its download button. Only tapping that button reveals that the file is there and brings up the open button. A PDF deleted while the app was in the background also keeps its open button, which then points at nothing. The list should reflect what is on storage whenever it comes into view. Downloaded sections should offer "open" straight away, and missing ones should offer "download". Users shouldn't have to tap download just to find out.

Right now the only code that switches a section from its download button to its open button is the else branch of each download case in onClick. For the book, that is downloadBookButton.setVisibility(View.GONE) followed by openBookButton.setVisibility(View.VISIBLE). It runs only after the user taps the download button and the File check finds the PDF. Nothing touches visibility when the screen is first shown. So what the user sees on entry is whatever the layout declares, which is probably download buttons visible and open buttons hidden.

The code already admits this in its own comments. The field comment on the open buttons says the class only ever sets them VISIBLE, in those else branches. The comment above the chapter 6 case says download state isn't stored, and that an open button only reappears after recreation when such a case runs and finds the file. Every launch therefore costs the user one pointless tap per section they already own. On that tap, the button they pressed, labelled as a download, just disappears.

The opposite direction is missing too. Once an open button is visible, nothing ever hides it again. The open cases carry no existence check; the comment on the book's open case says they rely on the buttons being shown only after a download click found the file. If the PDF is removed outside the app while the activity is alive and backgrounded, the open button stays. The next tap builds a content URI for a missing file and hands it to a viewer.

What I want is for the visibility of each pair to come from storage, not from the history of taps. I'll add an onResume override that calls a method, refreshSectionButtons. That method asks a small helper, showButtonsFor, to settle each of the fifteen pairs. The helper takes the file name with its leading slash, the same form the download cases already pass to DownloadTest, plus the two buttons. It builds Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName. If the file exists it hides the download button and shows the open one; otherwise it hides the open button and shows the download one.

I choose onResume over onCreate on purpose. onCreate runs once per instance, so it would catch files downloaded in an earlier session but not files deleted while the user was away. onResume runs after onCreate and onStart on a fresh start, and again every time the user comes back from the PDF viewer, a file manager or anywhere else. Both gaps close with one hook. The fields it touches are all assigned by initViews inside onCreate, and onResume always follows onCreate, so they are never null there.

The code itself suggests another approach: copy the existence check fifteen more times in the file's repetitive style. I prefer one helper with fifteen one-line calls. Each call puts the file name next to the two buttons it governs, so a mismatched pair is easy to spot. The path concatenation then lives in one new place instead of fifteen. I leave the existing onClick cases alone. Their else branches still do the same swap, which stays harmless and keeps the tap behaviour exactly as it is.

To check that the paths agree, take the book. The download case builds getExternalStorageDirectory() + "/GSEB TextBooks/G12-Co-BA.pdf". The helper, given "/G12-Co-BA.pdf", builds the root plus "/GSEB TextBooks" plus "/G12-Co-BA.pdf", which is the same string character for character. For a root of /storage/emulated/0 both give /storage/emulated/0/GSEB TextBooks/G12-Co-BA.pdf. I have to be careful that the index name keeps its lowercase "index" and the project name its capitalised "Project", exactly as the download and open cases spell them. A typo in one call would quietly show the wrong button for that one section.

First example: the user downloaded chapter 3 yesterday and opens the screen today. Under the present lines, downloadChapter03Button is visible and openChapter03Button hidden. The user taps download; the DKal103 case finds /storage/emulated/0/GSEB TextBooks/G12-Co-BA-Chap03.pdf and swaps the buttons, and only then can they open it. Under the new lines, onResume calls showButtonsFor("/G12-Co-BA-Chap03.pdf", downloadChapter03Button, openChapter03Button). The file exists, so the open button is on screen before the user touches anything.

Second example: the index PDF was fetched earlier, so openIndexButton is visible. The user then deletes G12-Co-BA-index.pdf with a file manager and switches back. Under the present lines the open button stays, and tapping it sends a URI for a missing file to the viewer. Under the new lines, the resume finds the file absent, sets openIndexButton GONE and downloadIndexButton VISIBLE, and the next tap goes through the DKal1I case, which starts a new DownloadTest.

There are edge cases to think about. While a DownloadTest is running, the user might leave and return. If it writes straight into the final path, the file may already exist while partial, and the resume would show its open button early. The download case's own exists check has the same weakness today, so the refresh is no worse than a tap. Fixing partial files would belong in DownloadTest, which probably owns that file. If a download is still in progress and the file doesn't exist yet, the helper sets the download button VISIBLE, which it probably already is, so nothing visible changes. When DownloadTest finishes while the screen stays in front, no resume happens. That case still depends on whatever DownloadTest does with the button it receives, probably the same as today.

Storage access matters as well. Where the app lacks read access to external storage, exists() returns false. The refresh then shows download buttons everywhere, which is what the screen shows today anyway. So nothing regresses; the improvement simply doesn't appear until access is granted.

Several comments become false, and I have to mend them. The file header should say that every resume sets each pair from storage. The open-button field comment must no longer claim the else branches are the only place they become VISIBLE. onCreate should note that onResume depends on the fields initViews fills. The book download case's warning about building the identical path now covers refreshSectionButtons too. The chapter 3 comment's count of places where the chapter number appears grows from three to four. The chapter 6 comment about state not being stored must say state is read back on resume. The book's open-case comment must mention that a resume can also reveal the button, and that the file could still disappear while the screen stays in front.

Nothing another class relies on changes. The one caller only starts this activity with an Intent, and all public and package-visible fields keep their names and types. The onClick cases, URLs, file names passed to DownloadTest and the ad handling stay exactly as they are. The only difference a user notices is which button of each pair is on screen when the list appears.

A test for this should put a file at one section's path, say G12-Co-BA-Chap03.pdf, and leave the rest absent. It then starts the activity and asserts that openChapter03Button is VISIBLE and downloadChapter03Button GONE, while every other section shows its download button. A second case deletes that file, pauses and resumes the activity, and asserts the pair flips back. That pins both directions. A check that each of the fifteen calls names the same file its download case checks would catch a mistyped name.

@@ -6,7 +6,9 @@
  * TextBooks" folder of external storage. If the file is missing, it passes the URL and file name
  * to DownloadTest; if the file is there, it swaps the download button for its open button. An open
  * click wraps the same path in a FileProvider content URI and asks another app to view it, and
- * leaving by the back key or the toolbar arrow first shows the ad when one is loaded.
+ * leaving by the back key or the toolbar arrow first shows the ad when one is loaded. Every time
+ * the screen resumes, each pair is also set from whether its PDF is on storage, so a file fetched
+ * in an earlier session shows its open button at once and a removed one shows its download button.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -74,8 +76,9 @@
     Button downloadIndexButton;
 
     /**
-     * Open buttons matching the download buttons above. This class only ever sets them VISIBLE, in
-     * the else branches of the download cases.
+     * Open buttons matching the download buttons above. The else branches of the download cases set
+     * them VISIBLE, and each resume sets every one VISIBLE or GONE depending on whether its file
+     * exists.
      */
     Button openBookButton;
     Button openChapter01Button;
@@ -155,6 +158,8 @@
         initViews();
         // Must follow initViews, since every field it uses is assigned there.
         setListeners();
+        // onResume runs after this method returns and relies on the same fields when it sets each
+        // button pair from the files on storage.
     }
 
     /**
@@ -239,6 +244,57 @@
     }
 
     /**
+     * Runs after onCreate and again on every return to this screen, for example from the PDF
+     * viewer or a file manager, so the button pairs always reflect the files currently on storage.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSectionButtons();
+    }
+
+    /**
+     * Brings every section's pair of buttons in line with storage. Each name must equal the one
+     * the matching download and open cases in onClick use, with the same leading slash that is
+     * passed to DownloadTest.
+     */
+    private void refreshSectionButtons() {
+        showButtonsFor("/G12-Co-BA.pdf", downloadBookButton, openBookButton);
+        showButtonsFor("/G12-Co-BA-index.pdf", downloadIndexButton, openIndexButton);
+        showButtonsFor("/G12-Co-BA-Chap01.pdf", downloadChapter01Button, openChapter01Button);
+        showButtonsFor("/G12-Co-BA-Chap02.pdf", downloadChapter02Button, openChapter02Button);
+        showButtonsFor("/G12-Co-BA-Chap03.pdf", downloadChapter03Button, openChapter03Button);
+        showButtonsFor("/G12-Co-BA-Chap04.pdf", downloadChapter04Button, openChapter04Button);
+        showButtonsFor("/G12-Co-BA-Chap05.pdf", downloadChapter05Button, openChapter05Button);
+        showButtonsFor("/G12-Co-BA-Chap06.pdf", downloadChapter06Button, openChapter06Button);
+        showButtonsFor("/G12-Co-BA-Chap07.pdf", downloadChapter07Button, openChapter07Button);
+        showButtonsFor("/G12-Co-BA-Chap08.pdf", downloadChapter08Button, openChapter08Button);
+        showButtonsFor("/G12-Co-BA-Chap09.pdf", downloadChapter09Button, openChapter09Button);
+        showButtonsFor("/G12-Co-BA-Chap10.pdf", downloadChapter10Button, openChapter10Button);
+        showButtonsFor("/G12-Co-BA-Chap11.pdf", downloadChapter11Button, openChapter11Button);
+        showButtonsFor("/G12-Co-BA-Chap12.pdf", downloadChapter12Button, openChapter12Button);
+        showButtonsFor("/G12-Co-BA-Project.pdf", downloadProjectButton, openProjectButton);
+    }
+
+    /**
+     * Shows the open button and removes the download button when fileName exists under the GSEB
+     * TextBooks folder, and does the reverse when it doesn't. The path is built exactly as onClick
+     * builds it, so "/G12-Co-BA.pdf" checks the same file as the book's download case.
+     */
+    private void showButtonsFor(String fileName, Button downloadButton, Button openButton) {
+        File sectionFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (sectionFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            // A file removed while the app was away would leave an open button pointing at
+            // nothing, so the pair goes back to offering the download.
+            openButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id: the first fifteen cases handle download buttons and the
      * last fifteen handle open buttons. Using R.id values as case labels requires them to be
      * compile-time constants, which holds in an application module. An id with no case matches
@@ -250,8 +306,8 @@
             case R.id.DKal1:
                 // Builds the target path by concatenating it onto the external storage root. For
                 // example, a root of /storage/emulated/0 gives /storage/emulated/0/GSEB
-                // TextBooks/G12-Co-BA.pdf. The book's open case must build the identical path, or
-                // it would point at a different file.
+                // TextBooks/G12-Co-BA.pdf. The book's open case and refreshSectionButtons must
+                // build the identical path, or they would point at a different file.
                 File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Co-BA.pdf");
                 // Only a missing file creates a new DownloadTest, and the constructed object isn't
                 // kept, so anything it does starts from its constructor. Its arguments are this
@@ -294,8 +350,9 @@
                     openChapter02Button.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The two-digit chapter number appears in three places: the checked path, the URL file
-            // and the passed name. All three must change together.
+            // The two-digit chapter number appears in four places: the checked path, the URL file,
+            // the passed name and the name given to showButtonsFor in refreshSectionButtons. All
+            // four must change together.
             case R.id.DKal103:
                 File chap03File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Co-BA-Chap03.pdf");
                 if (!chap03File.exists()) {
@@ -331,8 +388,9 @@
                     openChapter05Button.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Download state isn't stored by this class; after the activity is recreated, it only
-            // makes an open button visible again when this kind of case runs and finds the file.
+            // Download state isn't stored by this class; it is read back from storage on every
+            // resume, so after the activity is recreated the open button of an existing file shows
+            // again without this kind of case having to run.
             case R.id.DKal106:
                 File chap06File = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Co-BA-Chap06.pdf");
                 if (!chap06File.exists()) {
@@ -441,8 +499,8 @@
 
             // The open cases rebuild the same path the download cases check, then wrap it in a
             // content URI through FileProvider so another app can read it. There is no existence
-            // check here; these buttons are only made visible once a download click has found the
-            // file.
+            // check here; these buttons are only made visible once a download click or a resume
+            // has found the file, although it could still vanish while the screen stays in front.
             case R.id.VKal1:
                 File bookFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Co-BA.pdf");
                 // The authority is the package name plus a fixed suffix. For a package named
